The slider puzzle dialog does not track whether a new puzzle is being fetched. While a request for a new puzzle is on its way, the user can keep tapping refresh, which starts overlapping requests whose answers land in any order. The user can also drag and release the slider on the puzzle that is about to be replaced, which can start yet another request. The dialog should accept no new puzzle requests and no slider checks until the pending puzzle has arrived or the request has failed. It should also show the user that it is waiting.

Today a new puzzle comes from getIMG in two ways: the refresh button calls it directly, and the onFail callback of the ImageAuthenticationView calls it after resetting the slider and the view. getIMG posts the phone number and the fixed sizes through postVerify. On code "00" it writes randomX, randomY and uuid into AppConfig's static fields and then posts a Runnable that picks one of five background images and calls reSet. Nothing records that a request is outstanding, so between the request going out and its answer arriving, the dialog behaves exactly as if it were idle.

That causes two concrete problems. First, the refresh listener is just getIMG() with no condition. Two quick taps send two postVerify calls. Each answer that carries "00" overwrites AppConfig.randomX, randomY and uuid, and each one posts its own image change. Which puzzle the server expects and which image the user ends up looking at then depends on arrival order. Since the fields are static and shared, the last response to land wins, whatever order the requests were sent in.

Second, onStopTrackingTouch always calls mDY.testPuzzle(). After onFail, the view has been reset and a request is pending, but the slider still works. If the user drags again and releases before the answer comes back, the check runs against the puzzle that is about to be replaced. A second failure calls getIMG once more while the first request is still open, which is the same overlap as the double tap, reached by another path.

What I want is a single "loading" state owned by the dialog. It is entered when getIMG sends a request and left when a new image has been shown, when the server answers with a code other than "00", or when onError fires. While loading, the SeekBar and the refresh ImageView are disabled, and the refresh button is dimmed so the user sees it is not available. The refresh listener and the release handler also check the flag. The refresh tap returns early. The release puts the thumb back to 0 and skips testPuzzle. Disabling the widgets covers ordinary input. The explicit checks cover a release that belongs to a touch that started before the lock, and any tap that still gets through.

I lock inside getIMG itself, right after the request body is built, rather than in each caller. That way the refresh path and the onFail path both get the same behaviour with no duplicated code. I put it after the JSON construction on purpose. If building the body throws, the RuntimeException still surfaces as before, and the dialog is not left locked for a request that was never sent.

Each exit path unlocks. On a non-"00" code, the Toast with the server message stays, AppConfig and the image are untouched as before, and the controls are enabled again. On onError, the existing Toast already tells the user to tap refresh to retry, which only makes sense if refresh is usable, so that path unlocks too. On success, the unlock has to happen together with the new image, not when onNext returns. The image change runs as a Runnable posted to the handler, so if I unlocked in onNext the slider would be usable for a moment on the old picture. The unlock therefore goes inside the posted Runnable, after reSet.

Both initData and getIMG contain the same image-picking code, written two different ways. initData builds a list with icon_huadong4 twice, draws a number from 0 to 4, and maps it to indexes 0, 1, 2, 4 and 5. getIMG maps 0 to 4 straight onto icon_huadong2 through icon_huadong6. Both end up choosing from the same five images, so I fold them into one helper that picks from a single five-entry array and posts the image change and reSet as before. That helper is also the natural place to release the lock. This is why I merge them instead of adding the unlock to two separate if-chains. With the list gone, the ArrayList and List imports have nothing left to serve, and the Random created inside onNext goes away in favour of one Random field.

The helper also sets the SeekBar progress back to 0 after reSet. The onFail path already does this before requesting. After a plain refresh, the thumb's position is whatever it was. That is normally 0, because a release always ends in testPuzzle, but making it explicit keeps the thumb and the freshly reset piece in agreement. Setting the progress fires onProgressChanged only when the value actually changes, and then passes getAverageDistance(max) times 0, that is 0, to setUnitMoveDistance. Probably that matches what reSet leaves anyway.

Besides the flag, I keep the Disposable that onSubscribe hands over. Before a new request goes out, any previous request that has not finished is disposed. With the refresh and release checks in place, overlap should not happen through the UI. Disposing still guarantees that only the most recent request can write AppConfig and change the image, even if getIMG is reached twice by some other route. I deliberately do not tie this to dismissal. The purpose here is that a newer request supersedes an older one, not cleaning up after the dialog closes.

Two examples. A double tap on refresh today sends two postVerify calls. If both return "00", AppConfig ends with whichever answer arrived second, and the image changes twice. With the lock, the first tap disables and dims refresh, the second tap lands on the disabled button and never reaches the listener, exactly one request is made, and the controls come back when its image is drawn. In the second case a drag fails, onFail resets and requests, and the user drags again at once. Today that second release calls testPuzzle on the reset, outdated puzzle and may trigger another getIMG. With the lock, the SeekBar is disabled. If a release still arrives, the thumb goes to 0 and no check or request happens.

Initial display stays as it is. initData still shows a random image without asking the server, and the constructor and the ItemOnClickListener contract are untouched. The phone-change, phone-binding and phone-switching screens keep creating the dialog with a context, the entered phone and a listener, and onSuccess still passes 1 to isCheng before dismissing. The request body, its string-valued sizes and the "00" check are unchanged, so nothing the server relies on moves. When the first random image is posted at open, the helper also calls the unlock. At that point it only enables controls that were already enabled.

Comments need to follow. The file header describes what refresh and getIMG do, so it should mention the locked state. The refresh comment gains the note about ignored taps, the release comment explains the skipped check, and the non-"00" and onError comments say the controls become usable again. The old comments that describe the 0-to-4 mapping disappear with the code they described.

A test should pin down three things. With a slow postVerify, a second refresh tap produces no second request. While loading, a thumb release does not call testPuzzle and leaves progress at 0. After each of the three outcomes (success, non-"00" answer, error), the SeekBar and refresh button end up enabled, and on success the image has changed before they are. The existing check that a successful puzzle reports 1 through the listener should keep passing as it is.

@@ -5,7 +5,9 @@
  * the view and requests a new puzzle with getIMG. getIMG posts the phone number and fixed sizes
  * through postVerify and, on code "00", stores the returned randomX, randomY and uuid in
  * AppConfig's static fields before showing a random background image. The refresh button also
- * calls getIMG, and the close button only dismisses.
+ * calls getIMG, and the close button only dismisses. While a puzzle request is in flight the
+ * slider and the refresh button are disabled, and they are enabled again once the new image is
+ * shown or the request ends with an error or a code other than "00".
  */
 package com.zalnerio.studycar.view;
 
@@ -27,8 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import okhttp3.RequestBody;
@@ -50,6 +50,28 @@
      * phone is used only as a field of the getIMG request body.
      */
     private String phone;
+    /**
+     * Background images a puzzle can be drawn on; one of them is picked at random for each
+     * new puzzle.
+     */
+    private static final int[] PUZZLE_IMAGES = {
+            R.mipmap.icon_huadong2,
+            R.mipmap.icon_huadong3,
+            R.mipmap.icon_huadong4,
+            R.mipmap.icon_huadong5,
+            R.mipmap.icon_huadong6
+    };
+    private final Random random = new Random();
+    /**
+     * The postVerify call currently in flight, if any. A newer request disposes it so that only
+     * the latest answer can change AppConfig and the image.
+     */
+    private Disposable puzzleRequest;
+    /**
+     * True from the moment getIMG sends a request until a new puzzle is shown or the request
+     * ends without one.
+     */
+    private boolean puzzleLoading;
 
     Context context;
 
@@ -72,39 +94,10 @@
 
         im_close = (ImageView) findViewById(R.id.im_close);
         im_refresh = (ImageView) findViewById(R.id.im_refresh);
-        //图片id
-        List<Integer> mList = new ArrayList<Integer>();
-        mList.add(R.mipmap.icon_huadong2);
-        mList.add(R.mipmap.icon_huadong3);
-        mList.add(R.mipmap.icon_huadong4);
-        mList.add(R.mipmap.icon_huadong4);
-        mList.add(R.mipmap.icon_huadong5);
-        mList.add(R.mipmap.icon_huadong6);
         //随机加载图片
-        Random random = new Random();
-        int randomNumber = random.nextInt(5);
         // The image change and reSet run as a Runnable posted to handler rather than directly
         // inside initData.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // randomNumber is 0 to 4 and picks list indexes 0, 1, 2, 4 and 5, so index 3 is
-                // not used. The five picks are icon_huadong2 through icon_huadong6, the same set
-                // getIMG chooses from.
-                if (randomNumber == 0) {
-                    mDY.setImageDrawable(getResources().getDrawable(mList.get(0)));
-                } else if (randomNumber == 1) {
-                    mDY.setImageDrawable(getResources().getDrawable(mList.get(1)));
-                } else if (randomNumber == 2) {
-                    mDY.setImageDrawable(getResources().getDrawable(mList.get(2)));
-                } else if (randomNumber == 3) {
-                    mDY.setImageDrawable(getResources().getDrawable(mList.get(4)));
-                } else if (randomNumber == 4) {
-                    mDY.setImageDrawable(getResources().getDrawable(mList.get(5)));
-                }
-                mDY.reSet();
-            }
-        });
+        showRandomPuzzle();
         im_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +108,11 @@
             @Override
             public void onClick(View view) {
                 // Refresh requests new puzzle data through getIMG, and the image only changes if
-                // the server answers with code "00".
+                // the server answers with code "00". Taps that arrive while a request is still
+                // in flight are ignored, so only one request runs at a time.
+                if (puzzleLoading) {
+                    return;
+                }
                 getIMG();
             }
         });
@@ -137,6 +134,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The puzzle is checked once, when the thumb is released, and not during the drag.
+                // A release while a new puzzle is loading belongs to the puzzle being replaced,
+                // so it is not checked and the thumb goes back to the start.
+                if (puzzleLoading) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 mDY.testPuzzle();
             }
 
@@ -178,6 +181,13 @@
             throw new RuntimeException(e);
         }
         RequestBody body = NetWorkManager.toRequestBody(jsonObject);
+        // A newer request replaces any older one, so a late answer cannot overwrite AppConfig.
+        if (puzzleRequest != null && !puzzleRequest.isDisposed()) {
+            puzzleRequest.dispose();
+        }
+        // The slider and the refresh button stay locked until this request has produced a new
+        // puzzle or has failed.
+        setPuzzleLoading(true);
         // The request runs on the io scheduler and its results are observed on the Android main
         // thread, so the Toasts and view updates in onNext happen on the UI thread.
         NetWorkManager.getRequest()
@@ -188,14 +198,14 @@
                 .subscribe(new Observer<BaseBean<StrBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        puzzleRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<StrBean> sysBeanBaseBean) {
-                        //随机加载图片
-                        Random random = new Random();
                         // On any code other than "00", only the server message is shown, and
-                        // AppConfig and the image stay as they were.
+                        // AppConfig and the image stay as they were; the slider and the refresh
+                        // button are enabled again so the user can retry.
                         if (sysBeanBaseBean.getCode().equals("00")) {
                             StrBean bean = sysBeanBaseBean.getData();
                             // These are static fields, so the values are shared across the app and
@@ -204,37 +214,24 @@
                             AppConfig.randomY = bean.getRandomY();
                             AppConfig.uuid = bean.getUuid();
 
-                            // Uses the same 0 to 4 pick as initData, here mapped straight to the
-                            // five image resources.
-                            int randomNumber = random.nextInt(5);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (randomNumber == 0) {
-                                        mDY.setImageDrawable(getResources().getDrawable(R.mipmap.icon_huadong2));
-                                    } else if (randomNumber == 1) {
-                                        mDY.setImageDrawable(getResources().getDrawable(R.mipmap.icon_huadong3));
-                                    } else if (randomNumber == 2) {
-                                        mDY.setImageDrawable(getResources().getDrawable(R.mipmap.icon_huadong4));
-                                    } else if (randomNumber == 3) {
-                                        mDY.setImageDrawable(getResources().getDrawable(R.mipmap.icon_huadong5));
-                                    } else if (randomNumber == 4) {
-                                        mDY.setImageDrawable(getResources().getDrawable(R.mipmap.icon_huadong6));
-                                    }
-                                    mDY.reSet();
-                                }
-                            });
+                            // The new image is drawn and the controls unlocked in the Runnable
+                            // that showRandomPuzzle posts, so the old picture is never draggable
+                            // after this answer.
+                            showRandomPuzzle();
                         } else {
                             Toast.makeText(context, sysBeanBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            setPuzzleLoading(false);
                         }
 
                     }
 
 
                     // Network errors are reported with a Toast, and the current puzzle stays as it was.
+                    // The controls are enabled again so that refresh can be used to retry.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "网络请求失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                        setPuzzleLoading(false);
                     }
 
                     @Override
@@ -242,6 +239,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks one of PUZZLE_IMAGES at random, shows it in the puzzle view with a fresh piece, puts
+     * the slider back to the start and unlocks the slider and the refresh button.
+     */
+    private void showRandomPuzzle() {
+        final int imageRes = PUZZLE_IMAGES[random.nextInt(PUZZLE_IMAGES.length)];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDY.setImageDrawable(getResources().getDrawable(imageRes));
+                mDY.reSet();
+                mSeekBar.setProgress(0);
+                setPuzzleLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a puzzle request as in flight or finished. While loading, the slider cannot be
+     * dragged and the refresh button is disabled and dimmed.
+     */
+    private void setPuzzleLoading(boolean loading) {
+        puzzleLoading = loading;
+        mSeekBar.setEnabled(!loading);
+        im_refresh.setEnabled(!loading);
+        im_refresh.setAlpha(loading ? 0.4f : 1f);
     }
 
     @Override
